The annual-fee list can only ever show the fixed number of years that was passed when the adapter was built. Screens that show a short preview of the payment schedule have no way to let the user expand it to every year and collapse it again, or to change how many years are previewed, without throwing the adapter away and building a new one. They also cannot tell whether any years are being held back, so they cannot decide whether to offer a "show all" control. The list should support expanding, collapsing and resizing in place, and report whether rows are hidden.

Today the adapter takes a list of year entries and a separate size in its constructor. getItemCount returns that size whenever the list is non-null, and onBindViewHolder reads mList.get(position) for each row. The size is the only thing deciding how many years appear, and it is fixed at construction. The comment on mSize already warns that it must not exceed the list size, but nothing in the class enforces that, and nothing lets the value change afterwards.

That fits a screen that always shows, say, the first three years, but a preview screen usually wants a "show all" toggle. With the present class the only way to expand is to create a new adapter with a bigger size and swap it into the RecyclerView, and the caller has to do its own arithmetic to know whether a toggle makes sense at all. The header comment even describes the size as a way for the caller to limit how many years are shown, so letting the caller lift or move that limit is the natural next step for this adapter's own job.

I want two separate ideas: the preview size the caller chose, and whether the list is currently expanded. Keeping them apart means collapsing returns to exactly the preview size that was set, rather than the caller having to remember it. So I keep mSize as the preview count and add a boolean mShowAll. getItemCount returns mList.size() while mShowAll is true and mSize otherwise, and still 0 for a null list. A setter for the flag calls notifyDataSetChanged only when the flag actually changes, and a getter lets the caller label its toggle.

I also want a way to change the preview count in place. Here the warning on mSize matters: a setter must not let the count run past the end of the list, or binding would fail. So setSize caps the value at mList.size() (0 for a null list) and floors it at 0, and refreshes the view only when the preview is what is on screen; while expanded the change takes effect on the next collapse. I leave the constructor alone, so callers that pass a valid size today get exactly the same row count as before, and the default for mShowAll is false.

Finally the caller needs to know whether a toggle is worth showing. hasHiddenRows returns true only when the list is non-null, not expanded, and mSize is below the list size. Using a strict comparison means a preview size equal to the list length correctly reports nothing hidden.

I considered simply replacing mSize with mList.size() from outside by re-creating the adapter, which the current code suggests, but that loses scroll position handling inside one adapter and duplicates the counting logic at every call site. I also considered clamping inside getItemCount instead of in the setter, but that would quietly alter the meaning of a constructor argument that callers already rely on; the clamp belongs where the new value enters.

Nothing in onBindViewHolder needs to change. The header row logic keys on position 0, which is still the first row in both modes, and the fee, status and date columns read from mList by position, which stays in range because the count never exceeds the list size through the new paths. The mSize comment and the class header need updating to mention the expanded mode, and the comment in getItemCount must describe both branches.

As an example, take a list of five years built with size 3. Today and after the change getItemCount is 3 and hasHiddenRows is true. After setShowAll(true) the count is 5 and hasHiddenRows is false; setShowAll(false) brings it back to 3. Calling setSize(10) on the same five-year list stores 5, not 10, so collapsing then shows all five and hasHiddenRows is false; setSize(-1) stores 0. A test should pin these counts, that setShowAll with an unchanged value does not refresh, and that a null list still yields 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows annual-fee payment rows: which year, amount, due date and payment status. The first row
  * also shows the column titles. The row count comes from the size passed to the constructor, not
- * from the list, so the caller can limit how many years are shown.
+ * from the list, so the caller can limit how many years are shown. The caller can also expand the
+ * list to every year and collapse it again, or change the limit, without building a new adapter.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -34,15 +35,54 @@
     private Context mContext;
     /**
      * Number of rows to show; it must not exceed mList.size(), because onBindViewHolder reads
-     * mList.get(position).
+     * mList.get(position). Ignored while mShowAll is true.
      */
     private int mSize;
+    /**
+     * When true every year in mList is shown, regardless of mSize.
+     */
+    private boolean mShowAll;
 
     public AnnualFeeInfoAdapter(Context context, List<AnnualFeeInfoBean.DataBean> data, int size) {
         this.mContext = context;
         this.mList = data;
         this.mSize = size;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every year in the list when true, or only the first mSize rows when false.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Changes how many rows are shown while not showing all. The value is capped at the list
+     * size so onBindViewHolder never reads past the end of mList.
+     */
+    public void setSize(int size) {
+        int max = mList != null ? mList.size() : 0;
+        mSize = Math.max(0, Math.min(size, max));
+        if (!mShowAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when some years are hidden, so the caller can decide whether to offer a "show all"
+     * control.
+     */
+    public boolean hasHiddenRows() {
+        return mList != null && !mShowAll && mSize < mList.size();
     }
 
     @Override
@@ -93,8 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns mSize, not the list size, whenever the list is non-null.
-        return mList != null ? mSize : 0;
+        // Returns the whole list size while showing all, otherwise mSize, whenever the list is
+        // non-null.
+        if (mList == null) {
+            return 0;
+        }
+        return mShowAll ? mList.size() : mSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
